When a price unit is required, the company template list still lets the user mark a template with a different unit. The mismatch only comes up on save, which refuses it. A list can also open with such a template, or several templates, already marked.

A marked row should always be one that can be saved. Tapping a template with the wrong unit should show the existing inconsistent-unit message at once and leave the current choice as it was. On opening, only the first marked template with a fitting unit should stay marked. Saving, confirmation and the returned result otherwise stay the same.

The screen has one rule about units: when priceUnit is non-empty, the chosen template must have that unit. Today that rule is applied only in onConfirmClick. The tap handler, onItemSelected, knows nothing about it; it sets the tapped index to true, every other index to false, and redraws. So the list can show a marked row that the save button will then refuse.

The cause is where the check sits rather than what it says. The comparison itself is sound: an empty priceUnit accepts anything, otherwise the two strings must be equal. But it runs after the user has already committed to a row, and by then the tap has wiped the previous choice. If that previous choice was a good one, the user has to find it again.

Take priceUnit "A" and four templates with units A, B, A, B, where index 0 is already marked. Under the present lines, tapping index 1 clears index 0 and marks index 1. Pressing save then finds index 1, compares "A" with "B", shows electricity_price_inconsistent and returns nothing. With the check at the tap, the same tap shows that same message immediately, index 0 stays marked, and save goes on with index 0.

The second gap is the data the screen starts with. updateAdapterData passes sellPriceList to the adapter exactly as it came, including whatever select marks the beans carry. The promise that at most one bean is selected therefore only holds after the first tap. A list that opens with indexes 1 and 2 both marked stays that way until the user touches something, and save silently goes by the first of them.

With units A, B, A, B, priceUnit "A" and marks on 1 and 2, save today stops at index 1, reports the mismatch and never looks at index 2. I want loading to settle this: index 1 loses its mark because its unit does not fit, index 2 keeps its mark because it is the first that does, and save returns index 2. If only index 1 arrives marked, nothing stays marked, and save asks for a choice through electricity_price_company_template.

So three places need the same two questions answered: does this bean's unit fit, and which bean counts as the selection. I put the first into isUnitAccepted and build the second, findAcceptedSelection, on top of it. Loading uses the search to decide which mark survives, and saving uses it to decide what to return. The tap uses only the unit question, since it already knows the position.

Because the search demands both a mark and an accepted unit, save keeps its protection without a comparison of its own. That matters because priceUnit, sellPriceList and adapter are public fields, so a mark could in principle change outside the tap handler. If that happens, a bean with the wrong unit still cannot be returned; the user is simply asked to pick a template. I prefer that to trusting that the earlier steps have always run.

Filtering mismatching templates out of the list, or moving them to the end, would also keep the user from choosing them. I decide against both. Hiding rows makes a company's templates vanish without explanation, and a list where nothing fits would look like a list with no data. Reordering changes what people are used to seeing. Refusing the tap with the text that already exists explains itself and leaves the list alone.

Greying out the unusable rows would be a friendly addition, but that belongs in how CompanyPriceMultiAdapter binds its rows, and probably needs a colour or layout decision as well. It is not required for the rule to hold, so I leave it out of this work.

onConfirmClick deserves restructuring at the same time. It has two nearly identical loops, one for sellPriceFlag true and one for false, each with its own copy of the unit check, and a saveEnable flag that tracks whether either of them got anywhere. Once the selection comes from a single search, the loops and the flag have no purpose. What remains is short: no selection shows the toast, a false flag returns the bean at once, a true flag shows the dialog. The dialog keeps its message, its hidden title, its positive button and its non-cancelable setting.

The immediate return builds the same Intent that returnSelectedBean builds, so both routes can go through that method. Its View parameter exists only so that the dialog's button can pass its argument along, and nothing reads it. The method is private, so I can drop the parameter safely and correct its comment, which would otherwise claim that only the dialog calls it. The extra is still company_template and the result is still RESULT_OK.

For callers, ElectricityPriceFragment starts this screen with an Intent, and StationBuildJobsTest picks a template through it. Neither has to pass anything new. A pick whose unit fits, or any pick with an empty priceUnit, ends in the same result as before. What does differ is that the mismatch message now comes from the tap and no longer from save. Whether that test taps a mismatching row and expects the message on save still has to be checked.

A few edges are worth being clear about. A bean with a null unit is refused when priceUnit is "A", just as now, because calling equals on priceUnit with null gives false. An empty or null list returns early in updateAdapterData before any marks are touched, so the clean-up never sees it. Tapping the row that is already marked leaves it marked. Clearing marks on load writes to the beans in sellPriceList, which is the same kind of change a tap already makes to the adapter's data.

Tests should pin down the refused tap first: the message appears, the earlier mark survives, and a following save returns the earlier bean. Next come the opening states: one mismatching mark ends with none, two marks end with the first fitting one, and with an empty priceUnit two marks end with the first of them. Finally, both values of sellPriceFlag should be covered, checking that true returns nothing until the positive button is pressed and that false returns straight away.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one company price template from a list passed in the Intent and returns it to
  * the caller as the "company_template" extra with RESULT_OK. Tapping a row marks it selected and
- * clears all the others, so at most one bean is selected. The save button finds that bean and
- * rejects it when its unit differs from a non-empty price_unit extra. Otherwise it returns the
- * bean at once, or, when sell_price_boolean is true, first asks for confirmation in a dialog. With
+ * clears all the others, so at most one bean is selected. A bean whose unit differs from a
+ * non-empty price_unit extra cannot be selected: tapping it shows a toast, and a mark it arrives
+ * with is cleared when the list is loaded. The save button finds the selected bean and returns it
+ * at once, or, when sell_price_boolean is true, first asks for confirmation in a dialog. With
  * an empty list an empty view is shown, and saving shows a toast.
  */
 package com.belsatra.activity;
@@ -37,6 +38,8 @@
 
 public class CompanyElectricityPriceActivity extends BaseBindingActivity<CompanyElectricityPriceBinding> {
 
+    private static final int NO_SELECTION = -1;
+
     public CompanyPriceMultiAdapter adapter;
     public List<CompanyPriceBean> sellPriceList;
     /**
@@ -45,7 +48,7 @@
      */
     public boolean sellPriceFlag;
     /**
-     * The unit that the chosen template must match; null or empty turns the check off.
+     * The unit a template must have to be selectable; null or empty makes all of them selectable.
      */
     public String priceUnit;
 
@@ -93,7 +96,38 @@
             binding.recyclerView.setAdapter(adapter);
             return;
         }
+        // The beans may arrive with marks; only the first one with an accepted unit is kept.
+        selectOnly(sellPriceList, findAcceptedSelection(sellPriceList));
         adapter.setList(sellPriceList);
+    }
+
+    /**
+     * If priceUnit is "A", a bean of unit "B" is refused; an empty priceUnit accepts any unit.
+     */
+    private boolean isUnitAccepted(CompanyPriceBean priceBean){
+        return StringUtils.isNullOrEmpty(priceUnit) || priceUnit.equals(priceBean.getUnit());
+    }
+
+    /**
+     * Index of the first bean that is marked and has an accepted unit, or NO_SELECTION.
+     */
+    private int findAcceptedSelection(List<CompanyPriceBean> priceBeanList){
+        for (int i = 0; i < priceBeanList.size(); i++) {
+            CompanyPriceBean priceBean = priceBeanList.get(i);
+            if (priceBean.isSelect() && isUnitAccepted(priceBean)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Marks the bean at position and clears all the others; NO_SELECTION clears every bean.
+     */
+    private void selectOnly(List<CompanyPriceBean> priceBeanList, int position){
+        for (int i = 0; i < priceBeanList.size(); i++) {
+            priceBeanList.get(i).setSelect(i == position);
+        }
     }
 
     private void onCancelClick(View view){
@@ -101,25 +135,23 @@
     }
 
     /**
-     * Exactly one row ends up selected: tapping position 2 of 4 rows sets index 2 to true and
-     * indexes 0, 1 and 3 to false, then all rows are redrawn.
+     * Tapping position 2 of 4 rows sets index 2 to true and indexes 0, 1 and 3 to false, then all
+     * rows are redrawn. A row whose unit is not accepted shows a toast and changes no mark.
      */
     private void onItemSelected(BaseQuickAdapter adapter, View view, int position){
         List<CompanyPriceBean> priceBeanList = this.adapter.getData();
-        for (int i = 0; i < priceBeanList.size(); i++) {
-            if (i == position){
-                priceBeanList.get(i).setSelect(true);
-            }else {
-                priceBeanList.get(i).setSelect(false);
-            }
+        if (!isUnitAccepted(priceBeanList.get(position))) {
+            ToastUtils.showToast(getString(R.string.electricity_price_inconsistent));
+            return;
         }
+        selectOnly(priceBeanList, position);
         this.adapter.notifyDataSetChanged();
     }
 
     /**
-     * Called from the dialog's positive button; the view argument is not read.
+     * Hands the bean to the caller and closes the screen, with or without a dialog before it.
      */
-    private void returnSelectedBean(CompanyPriceBean selectedBean , View view ){
+    private void returnSelectedBean(CompanyPriceBean selectedBean){
         Intent intent = new Intent();
         intent.putExtra("company_template",selectedBean);
         setResult(RESULT_OK,intent);
@@ -132,59 +164,26 @@
             ToastUtils.showToast(getString(R.string.electricity_price_no_company_template));
             return;
         }
-        // Stays false when no row is selected, which leads to the toast at the end.
-        boolean saveEnable = false;
-        if (sellPriceFlag){
-            for (int i = 0; i < currentList.size(); i++) {
-                if (currentList.get(i).isSelect()) {
-                    CompanyPriceBean selectedBean = currentList.get(i);
-                    String unit = selectedBean.getUnit();
-                    // If priceUnit is "A" and the selected unit is "B", a toast is shown and
-                    // nothing is returned; an empty priceUnit accepts any unit.
-                    if (!StringUtils.isNullOrEmpty(priceUnit) && !priceUnit.equals(unit)) {
-                        ToastUtils.showToast(getString(R.string.electricity_price_inconsistent));
-                        return;
-                    }
-
-                    AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(this);
-                    dialogBuilder.build();
-                    dialogBuilder.setTitleVisible(false);
-                    dialogBuilder.setMessage(getString(R.string.electricity_price_company_template_tip1));
-                    dialogBuilder.setPositiveButton(getString(R.string.sure),dialogView -> {
-                        returnSelectedBean(selectedBean,dialogView);
-                    });
-                    dialogBuilder.setCancelable(false);
-                    dialogBuilder.show();
-                    // Set once the dialog is shown, although the result is returned only if the
-                    // user presses the positive button.
-                    saveEnable = true;
-                    break;
-                }
-            }
-        }else {
-            for (int i = 0; i < currentList.size(); i++) {
-                if (currentList.get(i).isSelect()) {
-                    CompanyPriceBean selectedBean = currentList.get(i);
-                    String unit = selectedBean.getUnit();
-                    if (!StringUtils.isNullOrEmpty(priceUnit) && !priceUnit.equals(unit)) {
-                        ToastUtils.showToast(getString(R.string.electricity_price_inconsistent));
-                        return;
-                    }
-                    // Without the flag, the selected bean is returned and the screen closes at
-                    // once.
-                    Intent intent = new Intent();
-                    intent.putExtra("company_template",selectedBean);
-                    setResult(RESULT_OK,intent);
-                    finish();
-                    saveEnable = true;
-                    break;
-                }
-            }
+        int position = findAcceptedSelection(currentList);
+        if (position == NO_SELECTION) {
+            ToastUtils.showToast(getString(R.string.electricity_price_company_template));
+            return;
+        }
+        CompanyPriceBean selectedBean = currentList.get(position);
+        if (!sellPriceFlag){
+            returnSelectedBean(selectedBean);
+            return;
         }
 
-        // Reached with false only when the list has no selected row.
-        if (!saveEnable){
-            ToastUtils.showToast(getString(R.string.electricity_price_company_template));
-        }
+        // With the flag, the bean is returned only if the user presses the positive button.
+        AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(this);
+        dialogBuilder.build();
+        dialogBuilder.setTitleVisible(false);
+        dialogBuilder.setMessage(getString(R.string.electricity_price_company_template_tip1));
+        dialogBuilder.setPositiveButton(getString(R.string.sure),dialogView -> {
+            returnSelectedBean(selectedBean);
+        });
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.show();
     }
 }
